A share can hang for good when one of the chosen targets is neither a channel nor a user. Nothing is sent for that entry, no result is reported, and it stays in the pending list, so the targets behind it never get their message either. Such a share should end with the same error result as any other failed send, listing the undelivered targets, so the user learns that it did not go through.

sendToTarget looks at target.model and knows two cases. A ChannelModel goes straight to sendToChannel, and a UserModel first goes through createChatChannel. There is no branch for anything else. The model is held as a plain Object, so nothing in the types rules out a third kind, or null, and for those the method simply returns. The whole queue moves forward on callbacks: either a message observer or the channel creation callback has to fire. When neither is started, nothing ever moves it on.

Take a pending list of X and then channel A, where X carries a plain String as its model. Under the present lines both instanceof checks are false, no value is set on resultLiveData, and the list still holds X and A. The view model passes the result on to the screen, so the share probably looks as if it is still running. The stale entry also probably gets in the way of later shares, since the queue works from the front of that same list. With a final else branch, the same input sets an error carrying X and A and then empties the list. A null model takes the same path, because instanceof is false for null.

I considered skipping the unsupported entry and going on to A. That would let the share finish as a success although X never received anything, which hides the problem from the user. The code already has a clear rule for a target that cannot be reached: when a message fails, or a chat channel cannot be created, it reports everything still pending and stops. An entry that cannot be sent at all is the same situation, so it should follow the same rule, and callers need no new kind of result.

That rule is written out twice today, once in the message observer and once in the channel creation callback, as the same pair of statements. A third copy would be easy to let drift, so I put the pair into one private method, failRemaining, and call it from all three places. The order inside stays as it is: the error is set with a fresh ArrayList first, and the clearing follows, so the reported list is not emptied along with the queue. For a user U followed by A where channel creation returns an error, the result is an error with U and A both before and after. The comment on sendToTarget has to mention the new case as well.

A test should send a list whose first model is an unsupported type and expect an error holding all targets in order, with no call to sendTextMessage. A second should put the unsupported entry after a channel that delivers, and expect the error to hold only the entries from the unsupported one onwards. A null model deserves its own case. The two existing failure paths should be checked too, since they now share the method.

@@ -67,8 +67,7 @@
 			if (MessageUtils.isFailed(message)) {
 				messageRepository.getSender(channelUrl).remove(message);
 				messageRepository.getSender(channelUrl).removeObserver(this);
-				resultLiveData.setValue(Resource.errorWithData(new ArrayList<>(selectedTargets)));
-				selectedTargets.clear();
+				failRemaining();
 				return;
 			}
 			// Detaching before sendNext keeps this observer from reacting to later updates on the
@@ -116,7 +115,9 @@
 
 	/**
 	 * Only ChannelModel and UserModel targets start a send. If creating the user's chat channel
-	 * fails, the same error result as a failed message is emitted and the list is cleared.
+	 * fails, or the target holds any other model, the same error result as a failed message is
+	 * emitted and the list is cleared. Without that an unsupported target would stall the queue,
+	 * because no callback would ever continue it.
 	 */
 	private void sendToTarget(SelectableItem target, String text) {
 		Object model = target.model;
@@ -127,13 +128,23 @@
 			UserModel user = (UserModel) model;
 			backend.createChatChannel(user.getId(), (created, error) -> {
 				if (error != null) {
-					resultLiveData.setValue(Resource.errorWithData(new ArrayList<>(selectedTargets)));
-					selectedTargets.clear();
+					failRemaining();
 				} else {
 					sendToChannel(created.getUrl(), text);
 				}
 			});
+		} else {
+			failRemaining();
 		}
+	}
+
+	/**
+	 * Reports a copy of every target not yet delivered, the one that failed first, and then
+	 * empties the list so that nothing further is sent.
+	 */
+	private void failRemaining() {
+		resultLiveData.setValue(Resource.errorWithData(new ArrayList<>(selectedTargets)));
+		selectedTargets.clear();
 	}
 
 	private void sendToChannel(String channelUrl, String text) {
